The bottom popup that lists building types and regions is closed from five places: tapping its background, its cancel button, picking a type, picking a region, and the back key. Each one repeats the same steps to undo the window dimming and dismiss it. I want a single shared way to close the popup, so the dim-and-restore behaviour cannot drift between these paths. Nothing the user sees should change.

When showCategoryLocation opens mPop2, it dims the window to alpha 0.6. Every path that closes the popup then has to set alpha back to 1f and call dismiss. Today the background click listener on mPopView2, the btn_cancel listener, both branches of the adapter callback's request method, and the back branch of onKeyDown each build their own WindowManager.LayoutParams, set alpha to 1f, apply it, and dismiss mPop2. That is the same four steps copied five times. The two listeners are byte-for-byte identical, and the two request branches differ only in what they write into publishRecordOut and which TextView they fill. If anyone later changes how the dimming works, for example the alpha value or adding a flag, they must find all five copies. Missing one would leave the screen dimmed after the popup closes.

I will pull the restore-and-dismiss steps into one private method in the activity, placed just before initPop2. The two listeners, the two request branches and onKeyDown will call it. I keep the `mPop2 != null` guard the listeners already have inside that method. In request and onKeyDown, mPop2 is always set by the time they run, because onKeyDown only reaches that branch after `mPop2.isShowing()` returned true. So the guard changes nothing there. I also considered merging the two request branches into one call before the if. I rejected that because a type that is neither CHOOSE_REGIN nor CHOOSE_TYPE currently leaves the popup open and the window dimmed. Hoisting the call would quietly change that case. Each branch keeps its own call, followed by its own field and label updates in the same order as now.

I deliberately leave the touch interceptor alone. It dismisses on ACTION_OUTSIDE without restoring alpha. The doc comment on showCategoryLocation explicitly records that an outside touch is the one exit that does not restore alpha 1. Making it restore alpha would be a behaviour change, not a refactor. The comment above the mPopView2 listener currently describes undoing the dimming inline. I move that wording onto the new method and reword the listener comment to say that the background tap and the cancel button both close through it.

As an example, take a user who opens the region list and picks an item whose name is shown in record_regin_tv. The window goes back to alpha 1f, mPop2 is dismissed, publishRecordOut.region gets the item's code, and the label shows its name. That is true both now and afterwards, in the same sequence. If the popup is showing and the user presses back, onKeyDown restores alpha, dismisses, and returns true, so the key is consumed exactly as before.

A test should open each list and then close it by the cancel button, the background, a selection, and the back key. Each time it should assert that the window alpha is 1 and the popup is no longer showing. For a selection it should also check that the right field of publishRecordOut and the right label were filled.

@@ -153,21 +153,28 @@
         initPop2();
     }
 
+    /**
+     * Undoes the 0.6 window dimming applied in showCategoryLocation and closes the popup.
+     */
+    private void closePop2() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+
+        if (mPop2 != null) {
+            mPop2.dismiss();
+        }
+    }
+
     private void initPop2() {
         mPopView2 = LayoutInflater.from(this).inflate(R.layout.pop_choose2, null);
-        // Tapping the popup's root view undoes the 0.6 window dimming applied in
-        // showCategoryLocation and closes the popup.
+        // Tapping the popup's root view or the cancel button restores the window and closes the
+        // popup.
         mPopView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-
-                if (mPop2 != null) {
-                    mPop2.dismiss();
-                }
+                closePop2();
             }
         });
         Button btn_cancel = (Button) mPopView2.findViewById(R.id.btn_cancel);
@@ -175,13 +182,7 @@
 
             @Override
             public void onClick(View arg0) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-
-                if (mPop2 != null) {
-                    mPop2.dismiss();
-                }
+                closePop2();
             }
         });
         mPop2 = new PopupWindow(mPopView2, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -220,20 +221,12 @@
 
                 CodeItem children = (CodeItem) product;
                 if (type == CHOOSE_REGIN) {
-                    WindowManager.LayoutParams lp = getWindow()
-                            .getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    mPop2.dismiss();
+                    closePop2();
                     publishRecordOut.region = children.code;
                     record_regin_tv
                             .setText(children.name);
                 } else if (type == CHOOSE_TYPE) {
-                    WindowManager.LayoutParams lp = getWindow()
-                            .getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    mPop2.dismiss();
+                    closePop2();
                     publishRecordOut.structure = children.code;
                     record_type_tv.setText(children.name);
                 }
@@ -592,10 +585,7 @@
                 this.actionsheet.dismiss();
                 return true;
             } else if (mPop2.isShowing()) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                mPop2.dismiss();
+                closePop2();
                 return true;
             } else if (PUBLISH_SECCESS) {
                 setResult(RESULT_OK);
